The group of deep-link handlers is fixed, so a new kind of link cannot be supported without changing the factory itself. Let whoever wires the factory contribute further handlers after the built-in ones. Existing Kotlin and Java construction must keep working and give the same result.

For any `providerId` other than 0, `get()` builds the `DeepLinkHolder` from handlers written directly into the expression, such as `VisitedDeepLink()`, and from the products of the three delegates. Each delegate is cast to one specific factory and its product to one specific handler, so no delegate can carry an additional handler. The constructor takes only the delegates and the id, which leaves a caller no way to contribute one.

I add a last constructor parameter, `extraHandlerProviders`, which is a list of `InstanceProvider<out DeepLinkHandler>` and is empty by default. I prefer providers to finished handlers because the delegates are already `InstanceProvider` objects, and an extra handler is then requested only when `get()` runs. The extra handlers go after the built-in ones, so the existing relative order stays. That is the safer choice if `DeepLinkHolder` takes the first handler that matches, which still has to be checked.

`ProfileComponentImpl` constructs this class from Java, where Kotlin default arguments do not apply. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. For id 0 the product is the upload use case, which has no place for handlers. Ignoring the extra ones silently would hide a wiring mistake, so an `init` block rejects that combination with `IllegalArgumentException`. The class comment and the header comment should both mention the new input.

With `providerId` 1, suitable delegates and no extra providers, the last handler is the `SpecialOfferDeepLink`, both now and afterwards. With one extra provider, its handler follows the `SpecialOfferDeepLink`; today that provider cannot be passed at all. With `providerId` 0 and an empty list, construction succeeds as before, while 0 with one extra provider fails at once. Tests should pin down these cases, and also that constructing the factory does not call `get()` on an extra provider.

@@ -2,7 +2,8 @@
  * Builds either the profile image upload use case or the holder of all deep-link handlers, chosen
  * by providerId, from three injected providers. For id 0 the three delegates supply the
  * repository, image encoder and editor. For any other id the same three delegates must be other
- * factories whose products join handlers that are built right here.
+ * factories whose products join handlers that are built right here, and the caller may supply
+ * providers of further handlers.
  */
 package app.injection
 
@@ -26,14 +27,24 @@
 /**
  * Which concrete type each delegate must be depends on providerId, so an instance works only for
  * the branch whose casts its delegates satisfy.
+ *
+ * The handlers from extraHandlerProviders are added after the built-in ones each time the
+ * DeepLinkHolder is built. They have no meaning for id 0 and are rejected there.
  */
-class DeepLinkProviderFactory<T>(
+class DeepLinkProviderFactory<T> @JvmOverloads constructor(
     val delegate: InstanceProvider<*>,
     val delegate1: InstanceProvider<*>,
     val delegate2: InstanceProvider<*>,
-    val providerId: Int
+    val providerId: Int,
+    val extraHandlerProviders: List<InstanceProvider<out DeepLinkHandler>> = emptyList()
 ) :
     InstanceProvider<T> {
+    init {
+        require(providerId != 0 || extraHandlerProviders.isEmpty()) {
+            "Extra deep link handlers cannot be used with providerId 0"
+        }
+    }
+
     override fun get(): T {
         // Any id other than 0 builds the DeepLinkHolder. Then delegate must be a
         // RetrofitServiceFactory with id 4, delegate1 an OfferProviderFactory with id 3 and
@@ -57,7 +68,7 @@
                     (delegate1 as OfferProviderFactory<*>).get() as ChatDeepLink,
                     VisitedDeepLink(),
                     (delegate2 as MiscProviderFactory<*>).get() as SpecialOfferDeepLink
-                )
+                ) + extraHandlerProviders.map { it.get() }
             )
         } as T
     }
